The tutorial list shows every delivered video in one sequence. When it mixes several programs, someone learning one of them has to scroll past all the others. Let the user long-press a row to see only the videos for that row's software. A line at the top should then name the software, and tapping it or long-pressing a row again should bring the full list back. The choice should survive fragment recreation and must never leave the user on an empty list while videos exist. A list with only one software, and the list before any long press, should behave as today.

The observer in initLister hands each delivered value straight to mAdapter.setNewInstance, so the adapter's data is always the complete result of the request. The fragment keeps no list of its own. The only thing that tells a user which program a row belongs to is the bracketed software name at the start of its title, and nothing acts on that name to narrow the list.

This matters most when mType is -1, which makes initData send the request without an argument. Such a result probably covers several programs. DesignTutorialVideoActivity passes an id to newInstance, so its lists are probably limited to one software already. I therefore want a filter that is useful on a mixed list and inert on a uniform one, without tying it to mType, because the delivered videos themselves tell me which case applies.

The obvious alternative is to send a new request for the chosen software. designTutorialVideo accepts a type, but a bean gives me a software name, and I know of no mapping from that name to a type id. The complete list is already in memory, so filtering it locally needs no guess about the server and works without a network round trip.

Another alternative is a permanent row of software names above the videos. That would put an extra item into the RecyclerView from the start and shift every row. A test already finds the fragment whose mType is -1 and looks up rv_sofe in it, and it may well rely on the first item being a video. I prefer to leave the unfiltered list exactly as it is and add a header only while a filter is active.

A long press is the natural trigger, because a tap is already taken by the item click listener. Its weakness is that nobody discovers it from looking at the screen. I accept that for now, since the list loses nothing for people who never find it. Once the filter is on, the header makes the state and the way out explicit.

The fragment has to remember two things: the last delivered list in mAllVideos, and the chosen name in mSoftwareFilter, where null means no filter. All display goes through showVideos, which derives the adapter's data from those two values. The observer only stores the new list and calls showVideos, so a later delivery respects an active filter instead of silently undoing it.

Take three delivered videos with software names "A", "B" and "A". Today the adapter receives all three, and a long press has no handler of its own. With the filter, a long press on position 0 sets mSoftwareFilter to "A", the adapter receives the first and third videos, and the header reads "只看A教程，点击显示全部". A long press on position 1 instead leaves the single "B" video under a header that names B.

The header changes the raw adapter positions, so I have to be careful with the click handlers. BaseQuickAdapter subtracts its header count before it calls the item listeners, which means position still indexes mAdapter.data directly. The long-press handler reads the bean from that data, so it picks the right video whether or not a filter is active. A test should still pin this, because an off-by-one here would select the wrong video.

Some long presses should do nothing new. If the pressed bean has no software name, or if every video in mAllVideos has the same one, toggleSoftwareFilter returns false. Android then treats the gesture as unhandled and delivers the ordinary click on release, which is what happens today without a long-click listener. On a mixed list the long press is consumed, so it no longer ends in a click. That is the one existing gesture whose result changes.

The empty result is the dangerous case. By default the adapter does not show its header together with the empty view. If a new delivery contained only "B" videos while the filter was "A", the user would see an empty screen with no header to tap. For that reason showVideos clears the filter whenever nothing matches and shows the complete list. If the delivered list is itself empty or null, it goes to setNewInstance as it does now, and the empty view appears.

Scroll position needs attention too. A user may long-press a row far down the list, and the header would then sit above the visible area. filterBySoftware therefore scrolls to position 0 after each change of filter. I keep that call out of showVideos, so a plain delivery from the view model does not move the list.

The choice should also survive recreation, for example after a rotation. onSaveInstanceState stores mSoftwareFilter under its own key, and onCreateView reads it back before it returns the root. Restoring only sets the field. The list itself is built when the observer next receives data, and the same rule for missing matches covers a saved name that the new data no longer contains.

I build the header as a TextView in code, because one padded, centred line does not justify a layout resource. It is created lazily, and the unfiltered path calls removeAllHeaderView, which never touches it, so a user who does not filter never creates it. For showing it I use setHeaderView instead of addHeaderView. If a second delivery arrives while the filter is on, setHeaderView replaces the view at index 0, whereas adding the same view again would fail because it already has a parent.

Tests should deliver "A", "B", "A" and check that the adapter has three data items and no header. They should then long-press the first row and expect two items, the header text, and a tap on the second of those rows that opens the third delivered video. Tapping the header and long-pressing again should each restore three items in the original order. Two more cases are worth pinning: a delivery of only "B" videos while "A" is active must show the complete new list without a header, and recreation with "A" active must come back filtered.

@@ -1,9 +1,10 @@
 /*
  * Lists design tutorial videos in a RecyclerView and opens a player for the tapped one. The type
  * given to newInstance is read into mType in initView, and initData uses it to choose which view
- * model request to make. initLister observes the view model's LiveData and replaces the adapter's
- * list with each delivered value. Each row shows a cover image and a title whose bracketed
- * software-name prefix is bold.
+ * model request to make. initLister observes the view model's LiveData and keeps each delivered
+ * value, and showVideos passes it to the adapter. Each row shows a cover image and a title whose
+ * bracketed software-name prefix is bold. Long-pressing a row in a list of mixed software narrows
+ * the list to that row's software until the header is tapped or a row is long-pressed again.
  */
 package com.evtelix.learndesign.ui.fragments
 
@@ -13,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.evtelix.learndesign.R
 import com.evtelix.learndesign.base.BaseVmFragment
@@ -41,6 +44,8 @@
     }
 
     companion object{
+        private const val KEY_SOFTWARE_FILTER = "softwareFilter"
+
         fun newInstance(type: Int): DesignTutorialVideoListFragment {
             val fragment = DesignTutorialVideoListFragment()
             val bundle = Bundle()
@@ -59,9 +64,29 @@
      */
     var mType = -1 ;
 
+    /**
+     * The last list delivered by the view model, before any filtering.
+     */
+    private var mAllVideos: MutableList<DesignTutorialVideoBean>? = null
+
+    /**
+     * The software name the list is narrowed to, or null while every video is shown.
+     */
+    private var mSoftwareFilter: String? = null
+
     private val emptyView by lazy {
         // Inflated without a parent and shown by the adapter whenever its data list is empty.
         LayoutInflater.from(requireContext()).inflate(R.layout.soft_empty_layout, null)
+    }
+
+    private val filterHeader by lazy {
+        // Only attached to the adapter while a software filter is active. Tapping it clears the filter.
+        TextView(requireContext()).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener { filterBySoftware(null) }
+        }
     }
 
     private val mAdapter by lazy { object : BaseQuickAdapter<DesignTutorialVideoBean, BaseViewHolder>(R.layout.item_soft_video){
@@ -88,7 +113,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        savedInstanceState?.getString(KEY_SOFTWARE_FILTER)?.let { mSoftwareFilter = it }
         return viewBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SOFTWARE_FILTER, mSoftwareFilter)
     }
 
     override fun initView(rootView: View) {
@@ -99,6 +130,15 @@
         viewBinding.rvSofe.run {
             mAdapter.run {
                 setEmptyView(emptyView)
+                setOnItemLongClickListener(object : OnItemLongClickListener {
+                    override fun onItemLongClick(
+                        adapter: BaseQuickAdapter<*, *>,
+                        view: View,
+                        position: Int,
+                    ): Boolean {
+                        return toggleSoftwareFilter(mAdapter.data[position].softwareName)
+                    }
+                })
                 setOnItemClickListener(object : OnItemClickListener {
                     override fun onItemClick(
                         adapter: BaseQuickAdapter<*, *>,
@@ -130,11 +170,49 @@
         }
     }
 
+    /**
+     * Clears an active filter, or narrows the list to the given software. Returns false when there
+     * is nothing to narrow, so that the long press ends as an ordinary click.
+     */
+    private fun toggleSoftwareFilter(software: String?): Boolean {
+        if (mSoftwareFilter != null) {
+            filterBySoftware(null)
+            return true
+        }
+        if (software.isNullOrEmpty() || mAllVideos.orEmpty().all { it.softwareName == software }) {
+            return false
+        }
+        filterBySoftware(software)
+        return true
+    }
+
+    private fun filterBySoftware(software: String?) {
+        mSoftwareFilter = software
+        showVideos()
+        viewBinding.rvSofe.scrollToPosition(0)
+    }
+
+    private fun showVideos() {
+        val software = mSoftwareFilter
+        val matching = mAllVideos.orEmpty().filter { it.softwareName == software }
+        if (software == null || matching.isEmpty()) {
+            // A filter without matches is dropped, because emptyView would hide the header.
+            mSoftwareFilter = null
+            mAdapter.removeAllHeaderView()
+            mAdapter.setNewInstance(mAllVideos)
+        } else {
+            filterHeader.text = "只看"+software+"教程，点击显示全部"
+            mAdapter.setNewInstance(matching.toMutableList())
+            mAdapter.setHeaderView(filterHeader)
+        }
+    }
+
     override fun initLister() {
-        // Observed with the fragment as the lifecycle owner. Each emission replaces the adapter's
-        // entire list, and an empty list brings up emptyView.
+        // Observed with the fragment as the lifecycle owner. Each emission replaces the full list,
+        // an active filter is applied to it again, and an empty list brings up emptyView.
         mViewModel.mDesignTutorialVideoBeanData.observe(this){
-            mAdapter.setNewInstance(it)
+            mAllVideos = it
+            showVideos()
         }
     }
 }
